The gateway transaction header is filled in two separate places: once when a new transaction is created from the terminal, and again when a header is restored from a stream. Each place lists all eight setters itself, so a new header field or a change in order has to be made twice, and a miss in either place would go unnoticed. The gateway Transaction type is also written with its full package name in every signature, which makes the class hard to read. I want one shared way of filling a header, with shorter type names and exactly the same behaviour, stream layout and public signatures.

The class does three things with the gateway header. The static createTransaction takes an ObjectFactory, a RunTime, a method and a service, builds a Transaction and fills eight fields. Those fields are method, service, date, hour and four numbers taken from runtime.terminal. write puts the same eight fields on an ObjectOutputStream, first four strings and then four ints. read takes them back off the stream in that order and sets them on a fresh Transaction. The class comment and the javadoc on write both insist that write and read use one order.

The awkward part is that the setter sequence appears twice, once in createTransaction and once in read. Both are eight lines of tran.setX in the same order, and they differ only in where each value comes from. Nothing ties them together. If someone adds a header field later, they must find both lists and keep the order of write as well. The class already depends on that order being right, yet the code has no single place that states it.

The second irritation is the fully qualified name com.norsarel.asr.xml.gateway.core.Transaction. It appears in create, toString, both createTransaction overloads, write and read, and it pushes several signatures past a comfortable width. ObjectFactory from the same package is already imported, so importing Transaction next to it fits the file. A single-type import also shadows any same-named type in this package, so the short name resolves to the gateway class without ambiguity. The type is identical to what the signatures name now, so subclasses that override read and write with Object parameters, or that call super.write with a Transaction, compile exactly as before.

For the duplication I want a private static helper. It takes the Transaction and the eight values in the order write stores them, calls the eight setters, and returns the same object. Both createTransaction and read then end with a call to it. I thought about moving the factory.createTransaction() call into the helper as well, but that changes when read fails. Today read asks the factory for a Transaction before it touches the stream. If the factory is null, as the field comment warns it can be, the NullPointerException comes before any bytes are consumed. I keep the object creation in both callers, in the same position, and pass the object in.

In read I could pass ois.readObject() and ois.readInt() straight as arguments. Java evaluates arguments left to right, so the order would hold. That relies on a rule most readers would have to stop and check, though, so I read the eight values into named locals first and then hand them over. The stream is consumed in the same sequence and with the same casts. A non-String object in any of the first four slots still throws ClassCastException at the same read, and the setters are never reached in that case, just as today when the partly filled object is simply dropped.

In createTransaction the date and hour are still formatted from one Date instance, so the comment about them describing the same moment stays true. The four terminal getters move into the argument list of the helper. They are now evaluated before any setter runs instead of being interleaved with them. The setters only touch the freshly created Transaction, so this reordering cannot be observed. I keep the comment that the four numbers come from runtime.terminal at the moment of the call, because that is still the case.

The helper takes its numbers as int. The setters are fed by readInt in read, so they accept an int. The terminal getters already feed those same setters, so they probably return int as well; any int-compatible type they return passes to the helper the same way. The string parameters are plain String, as the casts in read already require.

Take a call at 14:05:09 on 5 March 2024 with method "query" and service "execute-task", the service GwExecuteTask passes. Say the terminal reports transaction 57, store 3, terminal 12 and checker 8. Today the result has method "query", service "execute-task", date "20240305", hour "140509" and the numbers 57, 3, 12, 8. With the helper, the same eight values reach the same setters, and the result is field for field identical.

For the stream, write on that header emits "query", "execute-task", "20240305" and "140509" as objects, then 57, 3, 12 and 8 as ints. read today produces a Transaction with those values. With the change it reads the same eight items into locals in that order, and the helper sets them, so the restored header is the same. The bytes written are not touched at all, so data saved earlier still reads back unchanged. That matters because write and read persist headers, and nothing about that layout may move.

The javadoc on write mentions that read must consume fields in its order. I extend it to say that the helper's parameters follow the same order, so the three places that know the layout point at each other. The javadoc on read still holds, since it still reverses write field by field and casts each stored object to String. The class-level comment also stays accurate.

The public static createTransaction keeps its name, parameters, return type and throws clause, because other classes call it with a factory and a RunTime. The protected overload keeps its signature too. A subclass overrides it with the same parameter types, so it must not change. create and toString keep their behaviour and only lose the long type name.

A test should pin down that createTransaction fills all eight fields from the terminal and from one formatted Date. It should also check that a header passed through write and then read comes back with every field equal, and that the raw stream content, four strings followed by four ints, matches what the present code produces for the same header.

@@ -10,6 +10,7 @@
 import com.norsarel.asr.xml.XmlMessages;
 import com.norsarel.asr.xml.XmlParser;
 import com.norsarel.asr.xml.gateway.core.ObjectFactory;
+import com.norsarel.asr.xml.gateway.core.Transaction;
 import com.norsarel.jutils.Log;
 
 import java.io.IOException;
@@ -50,40 +51,36 @@
       }
 
       // Parses as UTF-8.
-      return XmlParser.unmarshall(com.norsarel.asr.xml.gateway.core.Transaction.class, xml, true, "utf-8");
+      return XmlParser.unmarshall(Transaction.class, xml, true, "utf-8");
 
    }
 
    public String toString(Object root) {
-      return toXmlString(com.norsarel.asr.xml.gateway.core.Transaction.class, root);
+      return toXmlString(Transaction.class, root);
    }
 
-   public static com.norsarel.asr.xml.gateway.core.Transaction createTransaction(ObjectFactory factory, RunTime runtime, String method, String service)
+   public static Transaction createTransaction(ObjectFactory factory, RunTime runtime, String method, String service)
          throws JAXBException {
       // Date and hour are formatted from one Date, so they describe the same moment; the hour for
       // 14:05:09 becomes "140509".
       Date date = GregorianCalendar.getInstance().getTime();
-      com.norsarel.asr.xml.gateway.core.Transaction tran = factory.createTransaction();
-      tran.setMethod(method);
-      tran.setService(service);
-      tran.setDate(new SimpleDateFormat(dateFormat).format(date));
-      tran.setHour(new SimpleDateFormat(timeFormat).format(date));
+      Transaction tran = factory.createTransaction();
       // These four numbers come from runtime.terminal at the moment of the call.
-      tran.setTransaction(runtime.terminal.getTransactionNumber());
-      tran.setStore(runtime.terminal.getStoreNumber());
-      tran.setTerminal(runtime.terminal.getTerminalNumber());
-      tran.setChecker(runtime.terminal.getCheckerNumber());
-      return tran;
+      return fillHeader(tran, method, service,
+            new SimpleDateFormat(dateFormat).format(date), new SimpleDateFormat(timeFormat).format(date),
+            runtime.terminal.getTransactionNumber(), runtime.terminal.getStoreNumber(),
+            runtime.terminal.getTerminalNumber(), runtime.terminal.getCheckerNumber());
    }
    
-   protected com.norsarel.asr.xml.gateway.core.Transaction createTransaction(RunTime runtime, String method, String service) throws JAXBException {
+   protected Transaction createTransaction(RunTime runtime, String method, String service) throws JAXBException {
       return createTransaction(factory, runtime, method, service);
    }
    
    /**
-    * Writes four strings and then four ints; read must consume them in exactly this order.
+    * Writes four strings and then four ints; read must consume them in exactly this order, which is
+    * also the parameter order of fillHeader.
     */
-   public void write(com.norsarel.asr.xml.gateway.core.Transaction transaccion, ObjectOutputStream oos) throws IOException {
+   public void write(Transaction transaccion, ObjectOutputStream oos) throws IOException {
       // Writes only the header fields; nested elements such as an execute-task or tx-relationship
       // element are not stored.
       oos.writeObject(transaccion.getMethod());
@@ -101,15 +98,32 @@
     */
    public Object read(ObjectInputStream ois) throws JAXBException, IOException, ClassNotFoundException {
 
-      com.norsarel.asr.xml.gateway.core.Transaction tran = factory.createTransaction();
-      tran.setMethod((String) ois.readObject());
-      tran.setService((String) ois.readObject());
-      tran.setDate((String) ois.readObject());
-      tran.setHour((String) ois.readObject());
-      tran.setTransaction(ois.readInt());
-      tran.setStore(ois.readInt());
-      tran.setTerminal(ois.readInt());
-      tran.setChecker(ois.readInt());
+      Transaction tran = factory.createTransaction();
+      String method = (String) ois.readObject();
+      String service = (String) ois.readObject();
+      String date = (String) ois.readObject();
+      String hour = (String) ois.readObject();
+      int transaction = ois.readInt();
+      int store = ois.readInt();
+      int terminal = ois.readInt();
+      int checker = ois.readInt();
+      return fillHeader(tran, method, service, date, hour, transaction, store, terminal, checker);
+   }
+
+   /**
+    * Sets the eight header fields of tran and returns it. The parameters follow the order in which
+    * write stores the fields, so createTransaction and read fill a header the same way.
+    */
+   private static Transaction fillHeader(Transaction tran, String method, String service, String date, String hour,
+         int transaction, int store, int terminal, int checker) {
+      tran.setMethod(method);
+      tran.setService(service);
+      tran.setDate(date);
+      tran.setHour(hour);
+      tran.setTransaction(transaction);
+      tran.setStore(store);
+      tran.setTerminal(terminal);
+      tran.setChecker(checker);
       return tran;
    }
 
